The profile screen shows the player's id, but there is no way to take it off the screen. Players who need to quote their id, for example to support, have to retype a long identifier by hand, which invites mistakes. Long-pressing the player id should copy the id to the clipboard and briefly confirm what was copied. Until the presenter has delivered an account, a long press should do nothing, so that no placeholder or empty text ends up on the clipboard. Nothing else on the screen should change: the messages row, the navigation and the other fields stay as they are.

Right now the activity only writes the player id into the profile_player_id TextView inside showAccount, and nothing listens on that view. The only listener registered in onCreate is the click listener on profile_messages, which forwards to the presenter's onMessagesClicked. So a long press on the player id does nothing, and the id can only be read off the screen. For a screen whose main job is to show who the player is, copying the id is the most obvious missing action.

The first question is where the copied value should come from. One option is to read it back from the TextView at the moment of the long press, which would fit the file's habit of looking views up by id on each call. But the layout may hold a placeholder or be empty before the presenter has called showAccount, and reading the view would then copy that. I would rather keep the value the presenter actually gave. So showAccount stores its playerId argument in a private field, and the copy reads that field. The parameter has the same name as the field, so the assignment has to be written as this.playerId = playerId.

The copy itself goes in a private helper, copyPlayerId, which the long-click listener calls and whose result it returns. If the stored id is null or empty, which TextUtils.isEmpty checks in one call, the helper returns false. A false return leaves the long press unhandled, so the system does its default thing instead of us pretending something was copied. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData holding the id and returns true.

For feedback I want a short toast. The obvious wording would be a new string resource, but adding one means touching resource files outside this class. Echoing the copied id itself in the toast needs no new text and tells the player exactly what went onto the clipboard, so I use Toast.makeText with the id and LENGTH_SHORT. The ClipData label is a short literal. It is only a description of the clip and not the copied content.

I also considered making the TextView selectable so that the platform's own selection handles copying. That gives the player fiddly selection handles on a single short value. It would also compete with a long-click listener on the same view. A single long press that copies the whole id is simpler and leaves no room for copying half of it.

Some examples. Today, after showAccount("aria", "12345", "en-GB"), a long press on the player id view has no effect and the clipboard keeps whatever it held. With the change, the same call stores "12345" in the field, and a long press puts "12345" on the clipboard, shows a toast reading 12345, and returns true. If the long press comes before any showAccount call, the field is still null, copyPlayerId returns false, and the clipboard is untouched. The same happens if the presenter passes an empty string as the id.

One edge case is recreation, for example on rotation. The field starts out null in the new instance, so copying only works again once showAccount runs there. That is probably fine, because the presenter is what fills the screen in the first place, and the displayed text itself would otherwise come only from it too. I am not adding saved state for the id, because that would let the field outlive what the screen shows. Calling showAccount more than once simply overwrites the stored id, so the copy always matches the most recent account.

Callers are unaffected. The menu screen opens this activity through ProfileActivity.start(this), and that method and the ProfileContract.View methods keep their signatures and behaviour. showAccount still writes the same three TextViews. setUnreadMessages and openMessages, including the EXIT source passed to PromoMessageActivity, are untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. They are all platform classes, and the file already imports Intent from the same package. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The class Javadoc gets the same mention so that neither one goes stale.

A test, probably with Robolectric, should pin down three things. First, after showAccount with a non-empty id, performing a long click on profile_player_id returns true and leaves a primary clip whose first item's text equals that id. Second, before any showAccount call the long click returns false and there is no new primary clip. Third, an empty id behaves like the null case. It is also worth asserting that a second showAccount with a different id makes the next long press copy the new id, not the first one.

@@ -2,17 +2,23 @@
  * Shows the logged-in player's username, player id, language and messages row, which a
  * ProfilePresenter fills in through showAccount and setUnreadMessages. A tap on the messages row
  * goes to the presenter, which replies with openMessages. That opens the message list with EXIT as
- * its source. Views are looked up by id on each call instead of being kept in fields.
+ * its source. Views are looked up by id on each call instead of being kept in fields. A long press
+ * on the player id copies the id last passed to showAccount to the clipboard.
  */
 package com.zaltanor.androidnative.mvp.user.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltanor.androidnative.R;
 import com.zaltanor.androidnative.mvp.user.messages.promo.PromoMessageActivity;
@@ -25,9 +31,12 @@
 
 /**
  * The logged-in player's profile: username, player id and language, and the messages row with
- * its unread count.
+ * its unread count. Long-pressing the player id copies it to the clipboard.
  */
 public class ProfileActivity extends BaseActivity implements ProfileContract.View {
+
+    /** The player id from the last showAccount call, or null before the first one. */
+    private String playerId;
 
     public static void start(final Activity activity) {
         activity.startActivity(new Intent(activity, ProfileActivity.class));
@@ -54,6 +63,12 @@
                 ((ProfileContract.Presenter) getPresenter()).onMessagesClicked();
             }
         });
+        findViewById(R.id.profile_player_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlayerId();
+            }
+        });
     }
 
     @Override
@@ -67,6 +82,7 @@
 
     @Override
     public void showAccount(final String username, final String playerId, final String languageCultureName) {
+        this.playerId = playerId;
         ((TextView) findViewById(R.id.profile_username)).setText(username);
         ((TextView) findViewById(R.id.profile_player_id)).setText(playerId);
         ((TextView) findViewById(R.id.profile_language)).setText(languageCultureName);
@@ -87,4 +103,21 @@
         // its presenter.
         PromoMessageActivity.startPromoMessageActivity(this, PromoMessageEntry.Source.EXIT);
     }
+
+    /**
+     * Puts the player id last given to showAccount on the clipboard and echoes it in a short
+     * toast. Returns false while there is no id yet, so the long press is left unhandled.
+     */
+    private boolean copyPlayerId() {
+        if (TextUtils.isEmpty(playerId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Player ID", playerId));
+        Toast.makeText(this, playerId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
